When a downloaded part's MD5 does not match the expected value, the download is abandoned after a single try. The files are deleted and the part is marked as failed, even though a damaged transfer may well succeed on a second fetch. Let the host app choose how many times a mismatched part is fetched again before it counts as failed. The default must stay at no extra fetches, with today's events and states. Each mismatch should still be reported, but the start event and the general failure event should appear at most once per requested download.

When a fetch finishes, the callback hashes the file and compares it with the expected MD5. In the mismatch branch it logs both hashes, sends error events 12001 and 12000 in a row, calls deleteBundle, and by its own comment marks the part download-failed and then verify-failed. Nothing in that branch asks for the file again, so one damaged transfer ends the whole request. Any recovery has to come from somebody else calling for the download later.

A mismatch is the failure where a second try is cheap to justify. The transfer did complete, and what arrived was wrong, which is often a truncated or garbled response rather than a lasting condition. It is not always so: if the published MD5 itself is wrong, every fetch mismatches and each retry spends the user's data for nothing. That is why I want this to be a number the host app picks, with zero as the default, and not a fixed policy in the downloader.

Where the setting lives follows from how the downloader is put to use. DefManager registers it by handing over the class, not an object, so the host app probably never holds an instance on which to call a setter. A static setter, setMaxMd5Retries, works with that registration and leaves it untouched. The field is volatile because the setter probably runs on one thread during start-up while the download callback runs on another. Negative input is clamped to zero, so it means the same as off.

The retry needs a method it can call again. Today the choice of URL and MD5 and the building of the callback sit in one method, downloadSinglePkg. Calling all of that again would repeat the preliminary checks, and one that stops early, such as the empty-URL case that sends 12004 and returns, would leave a part between attempts with no final state. So I split at the point where url and md5 are settled. The second half becomes fetchPkg, which takes those two values and an attempt number, zero for the first fetch.

Another option is to retry with the full package when an incremental one mismatches. I decide against it. On success the bundle manager is told only the bundle info and the bundle id through onNewBundleDownload, so it has no way to learn from that call that a different kind of package has landed. It probably works that out for itself, and a full package handed over as an incremental one could go wrong later, far from here. Fetching the same URL against the same MD5 keeps the result exactly what the manager would have received from a good first try.

Events need some care, since they are probably counted somewhere. I keep 12001 on every mismatch, because each one is a real observation and someone who turns retries on will want to see how often they are needed. Event 12000, which follows it today, goes out only when no attempt is left. The start event is sent by onStart, and onStart will run for every fetch, so I send it for attempt zero only. One requested download then has one start, however many fetches it takes.

Take a limit of 1, an expected MD5 of "aa11", a first file that hashes to "ff00" and a second that hashes to "aa11". The present code has no such limit: it sends the start event, 12001 and 12000, deletes the files and leaves the part failed. With the new code, attempt 0 is below 1, so the start event and 12001 go out, the damaged file is removed and attempt 1 begins. Its hash matches, the success path runs, and the manager is notified. 12000 is never sent.

If the second file also hashes to "ff00", attempt 1 is not below 1. The sequence is the start event, 12001, 12001 and 12000, and then the same cleanup and failure states as now. With the limit left at 0, attempt 0 is not below 0, so the first mismatch gives 12001 and 12000 and goes straight on to the cleanup, in today's order. An empty hash takes this branch as well, by the rule that an empty hash is a mismatch, so it is retried like any other.

Cleanup before a retry should be narrower than cleanup after a final failure. For the base bundle, deleteBundle clears the whole bundle-info directory, which is more than a retry has any reason to touch. I remove only the directory of the part being fetched, through getBundleDownloadDirPath. The final failure keeps calling deleteBundle as it does today.

The catch around building and queueing the model needs to change too. At present it reports 12005 and deliberately leaves the part's state alone, which is reasonable when nothing has started. On a retry, the earlier attempt has probably already moved the part to downloading, and its files are gone, so leaving the state alone would strand it there. For attempts above zero I therefore mark the part download-failed and tell the error notifier, after sending 12005. The first attempt behaves as before.

Two smaller points follow. The start time belongs to each callback, and each attempt builds its own, so the duration reported on success covers the attempt that succeeded and not the discarded ones. I adjust the comment there to say so. Also, the retry is queued from inside onSuccess of the previous fetch, for the same URL. It still has to be checked that DynamicDownloadManager accepts this and does not treat it as a duplicate of a request that is just finishing.

A test should pin the default first: one mismatch, one fetch, 12001 then 12000, and the part failed. Next come a limit of 1 with a bad file followed by a good one, and a limit of 1 with two bad files, checking the number of fetches and of each event. A base-bundle retry should leave a sibling part's directory in place. Finally, a retry whose queueing throws should send 12005 and end in the download-failed state, while a first attempt that throws should leave the state unchanged.

@@ -5,8 +5,9 @@
  * downloadSinglePkg chooses an incremental or full package URL, depending on whether the base
  * version file exists. The download callback reports start, progress and the result. On success it
  * marks the part and notifies the bundle manager; on failure it deletes the directory and records
- * an error. isBundleDownloadAndValid lets a file already on disk with a matching MD5 count as
- * downloaded.
+ * an error. A part whose MD5 does not match can first be fetched again, up to the number of times
+ * set with setMaxMd5Retries (none by default). isBundleDownloadAndValid lets a file already on disk
+ * with a matching MD5 count as downloaded.
  */
 package com.bytedance.flutter.vessel.dynamic.bdc;
 
@@ -33,6 +34,20 @@
     public static final String BUNDLE_DOWNLOAD_DIR = ".bundle_download";
 
     /**
+     * Static because the downloader is registered by class, so the host app may hold no instance
+     * to configure. Volatile because download callbacks may read it on another thread.
+     */
+    private static volatile int maxMd5Retries = 0;
+
+    /**
+     * Sets how many times a part is fetched again after its MD5 does not match, before it counts as
+     * failed. The default is 0, which means no extra fetch; a negative value is treated as 0.
+     */
+    public static void setMaxMd5Retries(int maxRetries) {
+        maxMd5Retries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Depends on VesselDynamic.getContext(), which is only set after init has run.
      */
     private File getDownloadDir() {
@@ -77,18 +92,29 @@
             return;
         }
 
-        // A separate name is needed because onSuccess declares its own md5 local, which would
-        // shadow the outer one.
-        final String expectMd5 = md5;
+        fetchPkg(bundle, url, md5, 0);
+    }
+
+    /**
+     * Queues one fetch of a package that downloadSinglePkg has already chosen. The attempt is 0 for
+     * the first fetch and grows by one with each MD5 retry; every attempt uses the same URL and
+     * expected MD5.
+     */
+    private void fetchPkg(Bundle bundle, String url, String expectMd5, int attempt) {
+        BundleInfo hostInfo = bundle.getBundleInfo();
+
         IDynamicDownloadNotifier callback = new IDynamicDownloadNotifier() {
-            // Each download gets its own callback, so the start time stamped in onStart measures
-            // that download only and feeds the success duration.
+            // Each attempt gets its own callback, so the start time stamped in onStart measures
+            // that attempt only and feeds the success duration.
             private long startTime;
 
             @Override
             public void onStart() {
                 startTime = System.currentTimeMillis();
-                reportDownloadStart(bundle);
+                // A retry belongs to a download that is already reported as started.
+                if (attempt == 0) {
+                    reportDownloadStart(bundle);
+                }
             }
 
             @Override
@@ -134,12 +160,24 @@
                     // sees the updated state.
                     VesselDynamic.getBundleManager().onNewBundleDownload(hostInfo, bundle.getBundleId());
                 } else {
+                    boolean willRetry = attempt < maxMd5Retries;
                     DynamicLogger.d(TAG, String.format("Md5 not match(download: %s, bundle: %s), %s", md5, expectMd5, bundle));
 
-                    // On a mismatch, both error events are sent and the files are removed. The
+                    // Every mismatch sends 12001, whether or not another attempt follows.
+                    PluginReportManager.getInstance().notifyPluginDownloadErrorEvent(12001, -1, bundle, null);
+
+                    if (willRetry) {
+                        // Only this part's directory is removed, because deleteBundle would clear
+                        // the whole bundle-info directory for the base bundle. The part is not
+                        // marked failed while an attempt is left.
+                        RtcEngineHolder.deleteDir(getBundleDownloadDirPath(hostInfo, bundle.getBundleId()));
+                        fetchPkg(bundle, url, expectMd5, attempt + 1);
+                        return;
+                    }
+
+                    // With no attempt left, 12000 is sent as well and the files are removed. The
                     // part is then marked download-failed, and the verify-failed state is set
                     // last.
-                    PluginReportManager.getInstance().notifyPluginDownloadErrorEvent(12001, -1, bundle, null);
                     PluginReportManager.getInstance().notifyPluginDownloadErrorEvent(12000, -1, bundle, null);
 
                     deleteBundle(hostInfo, bundle.getBundleId());
@@ -179,9 +217,16 @@
 
             DynamicDownloadManager.getInstance().download(model);
         } catch (Exception e) {
-            // Failures while building or queueing the model are only reported as 12005; the part's
-            // state is not changed here.
+            // Failures while building or queueing the model are reported as 12005. On the first
+            // attempt that is all, and the part's state is not changed here.
             PluginReportManager.getInstance().notifyPluginDownloadErrorEvent(12005, -1, bundle, e);
+
+            // Before a retry, the earlier attempt may have left the part in the downloading state,
+            // and its files are gone, so the part has to be marked failed.
+            if (attempt > 0) {
+                bundle.updateDownloadFailedState();
+                VesselDynamic.getAdapter().getErrorInfoNotifier().onErrorInfo("Md5 retry fail：" + bundle.generateBundleName() + "|" + hostInfo.getVersion());
+            }
         }
     }
 
